When this loading test fails, it usually says little more than "expected 13 but was 12" or "expected 5 but was 4". It does not say which registry entry, tab entry or attribute went wrong, so someone has to attach a debugger or add prints to see what the mod actually registered. Each check should keep exactly what it asserts today. On failure, though, it should name what is involved: the mod's registry ids for count checks, the tab's contents by id for tab checks, and the entity and attribute for attribute checks.

The test makes one pass over everything the mod loader sets up. It counts this mod's entries in eight registries and all block items in the item registry, reads two health values and one other attribute, checks the crab's spawn placement and compares five creative tabs. Last, it checks the channel's first message type. Every assertion uses the two-argument form of assertEquals, so any failure message comes only from JUnit's rendering of the expected and actual values. For the count checks that rendering is two numbers. For the three-item and five-item tab checks it is also two numbers, because those assertions compare a size. The test already holds the information that would explain a failure, such as the keys it filtered on and the items it mapped out of the tab, but it throws that information away before asserting.

To fix this without loosening anything, I keep every expected value and every actual expression as they are and pass a message as a third argument. I use the Supplier<String> overloads so the message is only built on failure. The main reason is cost rather than speed: the count messages walk a whole registry again, and that should only happen when there is something to explain.

For the registry counts I add a helper next to ours that returns the echogolem keys of a registry as sorted strings. It applies the same namespace filter, getKey(v).m_135827_() compared with "echogolem", so the list it prints always matches what ours counted. Sorting keeps the message stable across runs whatever the registry's iteration order is. Suppose twelve items register instead of thirteen. Today the message is "expected: <13> but was: <12>". With the change, the failing message starts with "items: " followed by the twelve echogolem:... ids, and the missing one is easy to spot against the written list further down.

The BlockItem check is different. It counts block items across the whole item registry, not only this mod's, and I keep that scope exactly. Its message lists the same filtered stream as item ids, so a fourth block item from anywhere shows up by name.

For the tabs I add a second helper that turns a List<Item> into the items' registry ids through ForgeRegistries.ITEMS.getKey. The file already uses that registry, so this adds no new dependency. String.valueOf guards against an item that somehow has no key, so building the message can never throw and hide the real failure. Each tab's contents go into a local first, so the value asserted and the value printed come from the same single call to items. If I called items twice, the message could in principle describe a different list from the one that failed. For the two exact-order tab checks JUnit would already print both lists, but that output depends on how Item prints itself. Giving ids explicitly makes the order difference readable either way. For the two size checks the message is the only place the contents appear at all. For example, a creative-tab listener that accidentally adds a block item twice would show up as a repeated id instead of "expected: <5> but was: <6>".

The attribute and placement checks get plain string messages naming the entity and the attribute. Three of them compare bare numbers, and a failing "expected: <30.0> but was: <20.0>" does not say whether the crab's max health or the golem's was wrong. The channel check likewise names the channel and the index, so a reordering of message registrations reads as such.

I considered logging through a logger or printing to standard out, since the kind of change is diagnostics. A test does better to carry the diagnostics inside the assertion that fails. Printing on every run would clutter passing builds, and the output would be separated from the failure in test reports. Messages are also a narrower change than splitting the test into one method per registry. Such a split would change how the setup runs, and the setup depends on the static ModLoader.load triggered by TestWorld.

Edge cases. forKey is called again inside two of the messages. The same call already appears in the count expressions, so it returns the same registry instance there. The message suppliers only run on failure, so a passing run does the same work as before apart from the five locals. Nothing the test asserts changes: counts, floats, doubles, placement type, list equality and message type all keep their expected values. The header comment lists the helpers, so I extend it to name the two new ones and to say that failing checks now name their entries.

The test should still pin down the same facts: 4, 13, 3, 3, 3, 1, 1, 1 and 1 registry entries, 200 and 30 health, 10 for the other attribute, ground placement, the two ordered tabs, sizes 3 and 5, the full thirteen-item order for the mod's tab, and EvolvedPacket at index 0. What changes is only how much a failure explains.

@@ -3,7 +3,8 @@
  * number of this mod's entries. It also gives the golem and crab their attributes and the crab its
  * ground spawn placement, fills creative tabs in a set order, and registers EvolvedPacket as
  * message 0. ours counts a registry's echogolem entries, and items lists a tab's contents as
- * items.
+ * items. oursIds and ids turn registry entries and tab contents into sorted or ordered id
+ * strings, so every failing check names the entries involved instead of only a count.
  */
 package com.example.echogolem;
 
@@ -47,34 +48,57 @@
         return ModLoader.tabContents(key).stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static <T> List<String> oursIds(IForgeRegistry<T> registry) {
+        // Same namespace filter as ours, sorted so a failing count lists the same entries in the
+        // same order on every run.
+        return registry.getValues().stream().map(v -> registry.getKey(v))
+                .filter(k -> k.m_135827_().equals("echogolem")).map(Object::toString).sorted().toList();
+    }
+
+    private static List<String> ids(List<Item> items) {
+        // Keeps the tab's order; String.valueOf keeps message building from failing on a missing key.
+        return items.stream().map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).toList();
+    }
+
     @Test
     void loadingRegistersEverythingAndSetsUpTheGame() {
         // Creating a TestWorld runs its static ModLoader.load, so the registries are filled before
         // these counts.
         TestWorld w = new TestWorld();
-        assertEquals(4, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(13, ours(ForgeRegistries.ITEMS));
-        assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count());
-        assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(3, ours(ForgeRegistries.BLOCKS));
-        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(1, ours(ForgeRegistries.FEATURES));
-        assertEquals(1, ours(ForgeRegistries.forKey(Registries.f_279569_)));
-        assertEquals(1, ours(ForgeRegistries.forKey(Registries.f_256827_)));
+        assertEquals(4, ours(ForgeRegistries.ENTITY_TYPES), () -> "entity types: " + oursIds(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(13, ours(ForgeRegistries.ITEMS), () -> "items: " + oursIds(ForgeRegistries.ITEMS));
+        assertEquals(3, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).count(),
+                () -> "block items: " + ids(ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem).toList()));
+        assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS), () -> "mob effects: " + oursIds(ForgeRegistries.MOB_EFFECTS));
+        assertEquals(3, ours(ForgeRegistries.BLOCKS), () -> "blocks: " + oursIds(ForgeRegistries.BLOCKS));
+        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES), () -> "block entity types: " + oursIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(1, ours(ForgeRegistries.FEATURES), () -> "features: " + oursIds(ForgeRegistries.FEATURES));
+        assertEquals(1, ours(ForgeRegistries.forKey(Registries.f_279569_)),
+                () -> "creative tabs: " + oursIds(ForgeRegistries.forKey(Registries.f_279569_)));
+        assertEquals(1, ours(ForgeRegistries.forKey(Registries.f_256827_)),
+                () -> "registry f_256827_: " + oursIds(ForgeRegistries.forKey(Registries.f_256827_)));
 
         // The golem has 200 max health; the crab has 30 and 10 for the attribute read next.
-        assertEquals(200.0F, w.golem(0, 0).m_21233_());
+        assertEquals(200.0F, w.golem(0, 0).m_21233_(), "golem max health");
         IronCrabSculkEntity crab = w.add(ModEntities.IRON_CRAB_SCULK.get(), 2, 0);
-        assertEquals(30.0F, crab.m_21233_());
-        assertEquals(10.0, crab.m_21133_(Attributes.f_22284_));
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(ModEntities.IRON_CRAB_SCULK.get()).placement());
+        assertEquals(30.0F, crab.m_21233_(), "crab max health");
+        assertEquals(10.0, crab.m_21133_(Attributes.f_22284_), "crab attribute Attributes.f_22284_");
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(ModEntities.IRON_CRAB_SCULK.get()).placement(),
+                "crab spawn placement");
 
         // Tabs are compared as ordered lists, so the order in which entries are added to each
         // vanilla tab matters.
-        assertEquals(List.of(ModItems.ECHO_GOLEM_SPAWN_EGG.get(), ModItems.IRON_CRAB_SCULK_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
-        assertEquals(List.of(ModItems.ECHO_HEART.get(), ModItems.INFECTED_IRON_INGOT.get()), items(CreativeModeTabs.f_256968_));
-        assertEquals(3, items(CreativeModeTabs.f_256791_).size());
-        assertEquals(5, items(CreativeModeTabs.f_256797_).size());
+        // Each tab is read once, so the message shows exactly the list that was asserted.
+        List<Item> tab731 = items(CreativeModeTabs.f_256731_);
+        assertEquals(List.of(ModItems.ECHO_GOLEM_SPAWN_EGG.get(), ModItems.IRON_CRAB_SCULK_SPAWN_EGG.get()), tab731,
+                () -> "tab f_256731_: " + ids(tab731));
+        List<Item> tab968 = items(CreativeModeTabs.f_256968_);
+        assertEquals(List.of(ModItems.ECHO_HEART.get(), ModItems.INFECTED_IRON_INGOT.get()), tab968,
+                () -> "tab f_256968_: " + ids(tab968));
+        List<Item> tab791 = items(CreativeModeTabs.f_256791_);
+        assertEquals(3, tab791.size(), () -> "tab f_256791_: " + ids(tab791));
+        List<Item> tab797 = items(CreativeModeTabs.f_256797_);
+        assertEquals(5, tab797.size(), () -> "tab f_256797_: " + ids(tab797));
         // The mod's own tab holds all thirteen items in this exact order, ending with the three
         // block items.
         Collection<RegistryObject<Item>> written = List.of(ModItems.ECHO_GOLEM_SPAWN_EGG, ModItems.IRON_CRAB_SCULK_SPAWN_EGG,
@@ -84,10 +108,11 @@
                 ModBlocks.SCULK_CRYSTAL_ITEM);
         // The tab key is built from the registered tab's id, because the tab is looked up by key
         // rather than by object.
-        assertEquals(written.stream().map(RegistryObject::get).toList(),
-                items(ResourceKey.m_135785_(Registries.f_279569_, ModCreativeTabs.ECHO_GOLEM_TAB.getId())));
+        List<Item> modTab = items(ResourceKey.m_135785_(Registries.f_279569_, ModCreativeTabs.ECHO_GOLEM_TAB.getId()));
+        assertEquals(written.stream().map(RegistryObject::get).toList(), modTab,
+                () -> "tab " + ModCreativeTabs.ECHO_GOLEM_TAB.getId() + ": " + ids(modTab));
 
         // The channel's first message type is EvolvedPacket.
-        assertEquals(EvolvedPacket.class, ModNetwork.CHANNEL.messageType(0));
+        assertEquals(EvolvedPacket.class, ModNetwork.CHANNEL.messageType(0), "ModNetwork.CHANNEL message type 0");
     }
 }
